On the top-up screen, every refresh of the card list puts the selection back on the first card, so a member who picked another card can end up paying with the wrong one. Keep the current card while it is still listed, except when a newly linked card is awaited.

Each time the merged card list emits, the mapping takes an id from its first item and hands it to updateCreditCardState unconditionally. The comment above says as much: any earlier choice is replaced. That is right for the first emission, when nothing is selected, but a later one silently moves the selection. The card section receives CreditCardUiState, so the member probably sees the selection jump, or misses it and pays with the other card.

I keep the default of taking the first card and put one question before it: is there a reason to hold on to the current id? Selecting a card only once, on the first emission, would be simpler, but it would leave a stale id behind when the chosen card disappears. Checking the id against the fresh list covers that. The list holds both CreditCard and CreditCardV2 items, so the check has to compare ids for both types. I put it in a private function beside the updater, and the comment on the list has to change with it.

Take a list [A, B] with B selected. When [A, B] is emitted again, the present code selects A; afterwards B stays. If the next list is [A], both select A, because B is gone. If nothing is selected yet, A is taken as before. One visible consequence is that an automatic selection counts as a choice too: with A selected, a refresh giving [C, A] keeps A, where today it moves to C.

Linking a card is the exception. While isCreditCardSectionProcessing is true, the first card still wins, so a list [C, A, B] with B selected gives C, as it does now. This relies on the flag still being set when the new list arrives, which has to be checked in the screen. Tests should pin down the kept choice for each card type, the vanished card, the first emission and the linking case.

@@ -123,8 +123,8 @@
     /**
      * Merges both card lists, newer cards first. For example, if the newer cards are [A with
      * legacyId "7"] and the older cards have ids "7" and "9", the result is [A, card 9]. Each
-     * emission also selects the first item's id as the card to use, replacing any earlier choice;
-     * an empty list leaves the selection unchanged.
+     * emission also selects the first item's id as the card to use, unless shouldKeepChosenCard
+     * holds on to the earlier choice; an empty list leaves the selection unchanged.
      */
     val creditCardItems: LiveData<List<Any>> = creditCardsLiveData.map { creditCardV2List ->
         val list = mutableListOf<Any>()
@@ -138,7 +138,7 @@
                 is CreditCardV2 -> item.id
                 else -> ""
             }
-            updateCreditCardState(id)
+            if (!shouldKeepChosenCard(list)) updateCreditCardState(id)
         }
 
         list
@@ -513,6 +513,22 @@
         }
     }
 
+    /**
+     * True while the card in use is still listed. A newly linked card that is being awaited takes
+     * precedence, so the first card is selected again in that case.
+     */
+    private fun shouldKeepChosenCard(cards: List<Any>): Boolean {
+        if (isCreditCardSectionProcessing.value) return false
+        val chosenId = creditCardState.value.creditCardIdToUse ?: return false
+        return cards.any { card ->
+            when (card) {
+                is CreditCard -> card.id == chosenId
+                is CreditCardV2 -> card.id == chosenId
+                else -> false
+            }
+        }
+    }
+
     fun updateAccountTopUpButton(
         isAccountTopUpButtonAnimated: Boolean? = null,
         accountTopUpButtonText: String? = null
